The finished-work card fills itself in one long `init` that mixes three separate jobs: parsing the star count, choosing a star image, and pulling the unit number out of the schedule name. The star choice is a five-case switch that repeats the same call with a different image each time. The unit parsing looks up the schedule object twice, searches for "Unit" twice and builds one-character substrings. This should be reorganised so each step reads on its own and is easier to change. What the card shows for any job must stay exactly the same.

`init` currently does everything for the card inline. After the type check and the tag, it declares `star`, parses it inside a nested try, and then runs a switch with five cases. Each case calls `index_img_1_end.setImageResource` with `R.mipmap.index_star1` through `index_star5`, so the only thing that changes between cases is which image is used. Below that, a nested `if` fetches `job.getJSONObject("schedule")` twice, calls `unit.indexOf("Unit")` twice, and loops over the rest of the string. Each character is cut out with `substring(i, i + 1)` and checked with `isNumeric` before it is appended to a growing `String`.

The switch is the clearest case of duplication. The star count is really an index into five images, and the code should say that. I will add a private static final int array, `STAR_IMAGES`, that holds the five mipmap ids in order. The switch then becomes one range check followed by `setImageResource(STAR_IMAGES[star - 1])`. An array initializer accepts resource ids whether or not the build treats them as compile-time constants, so this does not depend on how R is generated.

The bounds need care. The switch only acts for exactly 1, 2, 3, 4 and 5. Any other value, including 0, negatives and 6 or more, falls through with no default, and the image stays as the layout set it. The new condition, `star >= 1 && star <= STAR_IMAGES.length`, admits the same five values because the array has five entries. The lookup `star - 1` maps 1 to `index_star1` and 5 to `index_star5`. The comment above the block says values outside 1 to 5 leave the image as the layout set it, and that stays true, so the comment stays as it is.

The star parsing moves into a private static `parseStar(JSONObject job)` that returns an int. Its body is the same try block. It reads `getString("star")`, splits on commas, and takes `Integer.valueOf` of the first piece. The one difference is that it returns the value instead of assigning it to a local. Any exception is still caught as `Exception`, still printed with `printStackTrace`, and still gives 0. In `init`, the declaration and the whole try block become `int star = parseStar(job);`. The comment about "3,5" giving 3 and about a missing key or non-numeric text such as "" giving 0 moves with the code into the method's javadoc, so it stays next to the logic it describes.

Moving the parse out does not change the order of side effects. In the current code, the `type` check and `setTag` run before the star block, and that stays so. The star exception is swallowed inside its own try in both versions, so the outer `JSONException` handler still only sees failures from `getInt("type")` and from the schedule lookup. The javadoc on `init` says a missing "type" skips every later step, including the tag, and the order there is unchanged.

For the schedule, I store `job.getJSONObject("schedule")` in a local named `schedule`, check `schedule.has("name")`, and pass `schedule.getString("name")` to a new private static `unitLabel(String name)`. The original chain used `if` without braces on the outer level. I add braces, because the inner body now declares a local and because the missing braces made the nesting easy to misread.

If "schedule" exists but is not an object, `getJSONObject` throws a `JSONException`, and the outer catch handles it. That happens in both versions, because the first call in each already throws. If "name" holds something other than a string, the same `getString` call is made with the same argument, so it behaves identically.

`unitLabel` returns null when the name contains no "Unit", and `init` calls `setText` only when the label is not null. This keeps the current rule that such a name leaves the text unchanged. When "Unit" is found, it calls `indexOf` once, starts a `StringBuilder` with "Unit", and walks from `start + 4` to the end of the name. It appends characters while `Character.isDigit` is true and stops at the first one that is not a digit.

That check is equivalent to the current one. `isNumeric` applied to a one-character substring loops once and returns `Character.isDigit(str.charAt(0))`, and that is exactly `Character.isDigit(name.charAt(i))` for the same position. A lone surrogate gives the same result either way, because both forms test the single `char`.

Two examples show that nothing visible changes. Take a job with type 3, star "3,5" and schedule name "Unit12 Animals". Today `star` becomes 3, the switch picks `index_star3`, the digit loop collects "12", and the text becomes "Unit12". With the new code, `parseStar` returns 3, the range check passes, `STAR_IMAGES[2]` is `index_star3`, and `unitLabel` returns "Unit12".

Now take star "" and name "Lesson Review". Today `Integer.valueOf("")` throws, the exception is caught, and star stays 0, so the switch does nothing. There is no "Unit" in the name, so `setText` is skipped. With the new code, `parseStar` catches the same exception and returns 0, the range check fails, `unitLabel` returns null, and `setText` is skipped again. "Unit Review" gives "Unit" in both versions, because the character right after "Unit" is a space.

I considered deleting `isNumeric` now that `init` no longer calls it. I am keeping it. It is public and static, so code elsewhere in the program may call it, and its behaviour and its javadoc about the empty string stay as they are. I also considered rewriting the unit extraction with a regular expression. That would add a pattern and matching rules for a reader to check, whereas the plain loop makes the "first occurrence, digits only, stop at the first non-digit" rule obvious.

The two-argument constructor still skips the inflation and the view lookups. Fixing that would change behaviour and is not part of this cleanup, so I leave it alone. The new helpers are static and touch no view fields, so they do not depend on which constructor was used. `parseStar` goes just after the constructors, ahead of `init`. `unitLabel` goes after `isNumeric`, next to the other string helper.

A test should cover `parseStar` with "3,5", "5", "0", "", "abc" and a missing key, expecting 3, 5, 0, 0, 0 and 0. It should cover `unitLabel` with "Unit12 Animals", "Unit Review", "Review Unit7", "Lesson 3" and "Unit", expecting "Unit12", "Unit", "Unit7", null and "Unit". It should also check that star values 0 and 6 leave the image alone while 1 and 5 pick the first and last images.

@@ -32,6 +32,17 @@
     private ImageView index_img_1_end;
     private ImageButton index_img_2_end;
 
+    /**
+     * Star images indexed by star count minus one, so index 0 is one star.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.index_star1,
+            R.mipmap.index_star2,
+            R.mipmap.index_star3,
+            R.mipmap.index_star4,
+            R.mipmap.index_star5
+    };
+
     public EndWorkView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.endworkview, this, true);
@@ -42,6 +53,23 @@
 
     public EndWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Only the first comma-separated value of "star" counts, so "3,5" gives 3. A missing key or
+     * non-numeric text such as "" throws, is caught here, and gives 0.
+     */
+    private static int parseStar(JSONObject job) {
+        try {
+            String star_str = job.getString("star");
+            if (star_str != null) {
+                String[] star_arr = star_str.split(",");
+                return Integer.valueOf(star_arr[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -58,59 +86,22 @@
             // from the clicked view.
             index_img_2_end.setTag(job.toString());
 
-            int star = 0;
-            // Only the first comma-separated value counts, so "3,5" gives 3. A missing key or
-            // non-numeric text such as "" throws, is caught here, and leaves star at 0.
-            try {
-                String star_str = job.getString("star");
-                if (star_str != null) {
-                    String[] star_arr = star_str.split(",");
-                    star = Integer.valueOf(star_arr[0]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int star = parseStar(job);
+
+            // Values outside 1 to 5, including 0, leave the star image as the layout set it.
+            if (star >= 1 && star <= STAR_IMAGES.length) {
+                index_img_1_end.setImageResource(STAR_IMAGES[star - 1]);
             }
 
-            // Values outside 1 to 5, including 0, leave the star image as the layout set it.
-            switch (star) {
-                case 1:
-                    index_img_1_end.setImageResource(R.mipmap.index_star1);
-                    break;
-                case 2:
-                    index_img_1_end.setImageResource(R.mipmap.index_star2);
-                    break;
-                case 3:
-                    index_img_1_end.setImageResource(R.mipmap.index_star3);
-                    break;
-                case 4:
-                    index_img_1_end.setImageResource(R.mipmap.index_star4);
-                    break;
-                case 5:
-                    index_img_1_end.setImageResource(R.mipmap.index_star5);
-                    break;
-            }
-
-            if (job.has("schedule"))
-                if (job.getJSONObject("schedule").has("name")) {
-                    String unit = job.getJSONObject("schedule").getString("name");
-                    String unit_result = "";
-                    // Keeps the run of digits right after the first "Unit": "Unit12 Animals" gives
-                    // "Unit12", and "Unit Review" gives just "Unit". A name without "Unit" leaves
-                    // the text unchanged.
-                    if (unit.indexOf("Unit") != -1) {
-                        String unit_res = unit.substring(unit.indexOf("Unit") + 4);
-                        for (int i = 0; i < unit_res.length(); i++) {
-                            String char_str = unit_res.substring(i, i + 1);
-                            if (isNumeric(char_str)) {
-                                unit_result += char_str;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        index_txt_0_end.setText("Unit" + unit_result);
+            if (job.has("schedule")) {
+                JSONObject schedule = job.getJSONObject("schedule");
+                if (schedule.has("name")) {
+                    String label = unitLabel(schedule.getString("name"));
+                    if (label != null) {
+                        index_txt_0_end.setText(label);
                     }
                 }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Keeps the run of digits right after the first "Unit": "Unit12 Animals" gives "Unit12", and
+     * "Unit Review" gives just "Unit". Returns null for a name without "Unit", so the caller
+     * leaves the text unchanged.
+     */
+    private static String unitLabel(String name) {
+        int start = name.indexOf("Unit");
+        if (start == -1) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("Unit");
+        for (int i = start + 4; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
